The list-record helper repeats itself. Parsing a JSON list with a null or empty fallback is written out twice, once for stored records and once for the list items, each with its own anonymous type token built on every call. The preference key is put together in two places. Both `save` and `getLastNewsRecord` look up the newest record separately. The wanted outcome is one path for each of these concerns, so the two parsing paths cannot drift apart. Behaviour must not change: the same pages, the same stored format and the same empty-list fallbacks.

The helper keeps a channel's loaded batches as a JSON array in the preferences, one entry per channel. The key is built as `KEY_PREFIX + channelCode` in `load`, and built again in `save`. `load` reads the string and returns a fresh `ArrayList` when it is null or empty. Otherwise it hands the string to Gson with a `TypeToken<List<Record>>` and returns a fresh list again if Gson yields null. `convertToTemplateList` does the same for `ChannelBean.ItemBean`: an empty check, a new anonymous `TypeToken`, a null fallback. It also wraps the parse in a `catch (RuntimeException e)` that returns an empty list.

These are the same routine written twice with different element types. The duplicated null/empty/null-result handling is what could drift. If someone later tightens one copy, for example treating whitespace as empty, the other stays as it was. The type tokens are also rebuilt on every call, which is needless because the types never change.

The newest-record lookup is also written twice, as `list.get(list.size() - 1)` behind an `isEmpty()` test. `save` uses it to compute the next page, and `getLastNewsRecord` uses it to return the record.

I plan one private generic parser that takes the JSON string and a `java.lang.reflect.Type`. It returns an empty `ArrayList` for null or empty input and for a JSON `null` result, and otherwise returns Gson's list. The two types become static constants built once after the `Record` class. A small `key` method owns the key format, and a `last` method returns the final record or null.

`toNewsRecord` already maps null to null, so `getLastNewsRecord` can simply be `toNewsRecord(last(load(channelCode)))`. `save` computes the page from `last` as well: 1 when there is no previous record, otherwise that record's page plus one.

One thing must not slip in: the shared parser must not catch exceptions. Today `load` lets a `JsonSyntaxException` from corrupt stored data propagate, and only `convertToTemplateList` swallows errors. If the shared routine caught them, a corrupt entry would silently read as an empty history. `save` would then overwrite it with a one-element list starting again at page 1. That is a real behaviour change, and nobody asked for it.

So the catch stays where it is, around the call in `convertToTemplateList`. Its doc comment, "an empty list for empty or unreadable JSON", stays true. The empty check moves into the shared parser, but the outcome for null or empty input is still an empty list.

I considered making `load` itself more tolerant, and also removing the JSON round trip in `toNewsRecord`. I am leaving both alone. The first changes behaviour, and the second depends on how `NewsRecord` is built, which lives elsewhere and still has to be checked.

Some examples under both versions. A channel with nothing stored gives `""` from `PreUtils.getString`, so `load` returns an empty list. `save` then writes a single record with page 1 under `NEWS_RECORD_` plus the channel code, and `getLastNewsRecord` returns null before that save and the page-1 record after it. With two stored records of pages 1 and 2, `save` appends page 3 in both versions. `getLastNewsRecord` returns the page-2 record before that save and the page-3 record after it.

For `convertToTemplateList`: the input `"null"` gives an empty list through the null-result fallback, `"not json"` gives an empty list through the catch, and `""` gives an empty list through the empty check. This holds both before and after.

The stored format does not change. `Record`, its field names and the key prefix are untouched, so existing preference entries still read. The public signatures of `save`, `getLastNewsRecord`, `getPreNewsRecord` and `convertToTemplateList` are also unchanged. The fragments that read the last record, save the current list and step back by page therefore compile and behave as before.

The only new import is `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` already returns a generic `T`, so assigning its result to `List<T>` inside the parser compiles without a cast. Referring to the nested `Record` class in a static field is fine wherever the field sits, but I place the constants after the class for readability.

A test should pin down the page sequence across several saves (1, 2, 3). It should check that `getLastNewsRecord` is null for an unknown channel, and that `getPreNewsRecord` finds page n-1. It should check that `convertToTemplateList` returns an empty list for null, `""`, `"null"` and malformed input. It should also confirm that corrupt stored record data still throws from `save` rather than being reset, because that is the behaviour the refactor must keep.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,31 @@
         long time;
     }
 
-    private static List<Record> load(String channelCode) {
-        String stored = PreUtils.getString(KEY_PREFIX + channelCode, "");
-        if (stored == null || stored.length() == 0) {
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<Record>>() {
+    }.getType();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ChannelBean.ItemBean>>() {
+    }.getType();
+
+    private static String key(String channelCode) {
+        return KEY_PREFIX + channelCode;
+    }
+
+    /** Parses json as a list of the given type; an empty list for empty JSON or a JSON null. */
+    private static <T> List<T> fromJsonList(String json, Type type) {
+        if (json == null || json.length() == 0) {
             return new ArrayList<>();
         }
-        List<Record> list = GSON.fromJson(stored, new TypeToken<List<Record>>() {
-        }.getType());
-        return list == null ? new ArrayList<Record>() : list;
+        List<T> list = GSON.fromJson(json, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** The last record of list, or null when it is empty. */
+    private static Record last(List<Record> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private static List<Record> load(String channelCode) {
+        return fromJsonList(PreUtils.getString(key(channelCode), ""), RECORD_LIST_TYPE);
     }
 
     private static NewsRecord toNewsRecord(Record r) {
@@ -44,19 +62,19 @@
     /** Saves json as the next page of the channel, stamped with the current time. */
     public static void save(String channelCode, String json) {
         List<Record> list = load(channelCode);
+        Record previous = last(list);
         Record r = new Record();
         r.channelCode = channelCode;
-        r.page = list.isEmpty() ? 1 : list.get(list.size() - 1).page + 1;
+        r.page = previous == null ? 1 : previous.page + 1;
         r.json = json;
         r.time = System.currentTimeMillis();
         list.add(r);
-        PreUtils.putString(KEY_PREFIX + channelCode, GSON.toJson(list));
+        PreUtils.putString(key(channelCode), GSON.toJson(list));
     }
 
     /** The newest saved batch of the channel, or null when none was saved. */
     public static NewsRecord getLastNewsRecord(String channelCode) {
-        List<Record> list = load(channelCode);
-        return list.isEmpty() ? null : toNewsRecord(list.get(list.size() - 1));
+        return toNewsRecord(last(load(channelCode)));
     }
 
     /** The batch saved before the one with page, or null when page is the oldest (or unknown). */
@@ -71,13 +89,8 @@
 
     /** The list items of a saved batch; an empty list for empty or unreadable JSON. */
     public static List<ChannelBean.ItemBean> convertToTemplateList(String json) {
-        if (json == null || json.length() == 0) {
-            return new ArrayList<>();
-        }
         try {
-            List<ChannelBean.ItemBean> list = GSON.fromJson(json, new TypeToken<List<ChannelBean.ItemBean>>() {
-            }.getType());
-            return list == null ? new ArrayList<ChannelBean.ItemBean>() : list;
+            return fromJsonList(json, ITEM_LIST_TYPE);
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
